Touching the EPS or document-type drop-down on the address form empties it as soon as the finger lands. The same happens when the user only means to scroll the form and starts the gesture on one of these fields. It also happens when they press a field and then slide off it before lifting. In both cases the value they already chose is lost. The field should be emptied only when a tap is actually completed on it. Scrolls, cancelled presses and releases outside the field should leave the selection alone. The throttle behaviour must not change.

For kinds 0 and 1 the listener treats owner as the AddressFragment. When the action is ACTION_DOWN it reads epsDropDown or tipoDocumentoDropDown and calls setText("", false) on it. The fragment attaches this listener to both drop-downs, so every touch sequence that begins on either field clears it at once. The header comment states this on purpose: "on finger-down, empty its EPS or document-type drop-down so the touch starts from a blank field".

The trouble is that ACTION_DOWN says nothing about what the user intends. A finger placed on the field to drag the form starts with ACTION_DOWN just like a tap does. Once the scrolling parent decides the gesture is a scroll, it intercepts the rest and the field receives ACTION_CANCEL. A press that slides off the field and lifts elsewhere also starts with ACTION_DOWN. By the time either becomes clear, the listener has already emptied the field and the chosen value is gone. Because onTouch returns false, the view keeps its own handling, but nothing brings the text back.

I want to keep the idea that a real tap starts from a blank field, and move the decision to the end of the gesture. Clearing then happens on ACTION_UP, and only when the release point lies within the view. ACTION_CANCEL is never acted on, so a press taken over by a scroll does nothing. A release outside the bounds is treated as a change of mind. Returning false stays as it is. The listener clears the text just before the view's own ACTION_UP processing runs, so the drop-down's click behaviour still follows on a blank field.

There is an alternative: stay on ACTION_DOWN, remember the old text, and restore it on cancel. That spreads state across events in a listener that holds only kind and owner. It would also let the field flash empty during a scroll. Deciding at release needs no state and matches how a click is recognised. The default branch already works from ACTION_UP for the same reason, since it measures "from one release to the next".

The bounds check goes into one small private static helper that takes the view and the event. Both drop-down cases need exactly the same test, and writing the comparison twice invites the two copies to drift apart. MotionEvent.getX and getY are relative to the view that received the event. So the inside test is x at least zero and below getWidth, and y at least zero and below getHeight. The upper bounds are exclusive, in the same way that coordinates index pixels. I use only MotionEvent and View methods, both already imported, so no new import is needed.

Two examples make the difference concrete. Take the EPS field holding a chosen entry, 300 by 48 pixels. The user puts a finger down at (40, 20) and drags the form upward, so the parent intercepts and sends ACTION_CANCEL. Today the ACTION_DOWN at (40, 20) empties the field. With the new condition the ACTION_DOWN is ignored and the ACTION_CANCEL fails the ACTION_UP test, so the entry stays. In a plain tap, the finger goes down at (40, 20) and lifts at (42, 21). Today the field is emptied at the press. With the change it is emptied at the lift, because 42 and 21 fall inside 300 by 48. If the finger instead lifts at (40, -30), the present code has already cleared the field, while the new code leaves it untouched because -30 is below zero.

Case 1 keeps its odd shape. It reads tipoDocumentoDropDown as an EditText, calls getText().toString(), and then reads the field again as an AutoCompleteTextView for the two-argument setText. Only the condition guarding that block changes. The uninitialised-property checks and their throws stay where they are, still inside the guarded block, so they now fire on a release rather than a press. That should not matter, because both fields are bound before the fragment attaches the listener.

The comments must follow the behaviour. The file header now says that the fields are emptied when a press is released inside them and that scrolls and cancelled presses leave the value. The class Javadoc gets the same point in one line. A short comment above the case 0 condition explains why clearing waits for the release, so nobody moves it back to ACTION_DOWN. The default branch and its comments describe the ClickThrottle path, which I leave exactly as it is.

Multi-touch is worth a check. getAction on a secondary pointer lifting returns ACTION_POINTER_UP with index bits, which never equals ACTION_UP. So only the final lift of the gesture can clear the field, which is what I want. A long press that ends inside the field still clears it. That seems right, since the user pressed and released on the field without leaving it.

A test should pin down several things. An ACTION_DOWN alone leaves the text of either drop-down unchanged. An ACTION_UP inside the bounds clears it. An ACTION_UP at a negative coordinate, or at exactly the view's width or height, leaves it. An ACTION_CANCEL leaves it. For any other kind, an ACTION_UP still resets the ClickThrottle, re-enables it and updates lastClickTime. Every branch should still return false.

@@ -1,9 +1,11 @@
 /*
  * Handles touches for three kinds of owner, chosen by kind. Kinds 0 and 1 treat owner as an
- * AddressFragment and, on finger-down, empty its EPS or document-type drop-down so the touch
- * starts from a blank field. Any other kind treats owner as a ClickThrottle and, on finger-up,
- * resets it and records the release time. onTouch returns false in every branch, so the touch is
- * not consumed and the view still gets its own handling.
+ * AddressFragment and, when a press is released inside the field, empty its EPS or document-type
+ * drop-down so the tap starts from a blank field. A press that ends outside the field, or that is
+ * cancelled because a parent took it over for scrolling, leaves the chosen value in place. Any
+ * other kind treats owner as a ClickThrottle and, on finger-up, resets it and records the release
+ * time. onTouch returns false in every branch, so the touch is not consumed and the view still
+ * gets its own handling.
  */
 package app.delivery;
 
@@ -17,7 +19,8 @@
 
 /**
  * Touch listener for the EPS and document-type drop-downs (kinds 0 and 1,
- * owner = form fragment) and for the ClickThrottle (any other kind).
+ * owner = form fragment) and for the ClickThrottle (any other kind). The drop-downs are
+ * cleared only by a tap that is released inside them.
  */
 public final class DropDownTouchListener implements View.OnTouchListener {
 
@@ -42,7 +45,10 @@
                 AddressFragment fragment = (AddressFragment) owner;
                 // Throws NullPointerException if the owner is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Clearing waits for the release: a finger that lands on the field to scroll the
+                // form produces ACTION_DOWN as well, and clearing then would wipe the chosen value
+                // even though the parent later cancels the press.
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, event)) {
                     AutoCompleteTextView epsDropDown = fragment.epsDropDown;
                     if (epsDropDown == null) {
                         // The drop-down is read before the view is bound only if the fragment's
@@ -60,7 +66,8 @@
             case 1: {
                 AddressFragment fragment = (AddressFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // As for the EPS drop-down, only a completed tap on the field clears it.
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, event)) {
                     EditText documentInput = fragment.tipoDocumentoDropDown;
                     if (documentInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tipoDocumentoDropDown");
@@ -100,4 +107,16 @@
 
         return false;
     }
+
+    /**
+     * Whether the release lies within the bounds of the touched view. The event's coordinates are
+     * relative to the view, so the bounds run from zero up to, but not including, the view's width
+     * and height. A finger that slides off the field before lifting is taken as a change of mind
+     * and leaves the field alone.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+    }
 }
